A single ConnectionError from a connection attempt currently ends the whole link loop, even if the remote side would have answered a moment later. Whoever sets up the collector should be able to allow several attempts per new-connection request, with a pause between them, before the error counts as final. Each repeated attempt should be logged. Without that choice, one error must still end the loop.

For a new-connection request that gets as far as ConnectionFlow.connect, the code calls it exactly once and passes the result straight into the when. The header comment states the consequence: an error ends the loop, just as an accepted connection or a version mismatch does. For an error that is harsh. A ConnectionError is probably often transient, for example when the host is still starting, yet the first one is treated as the last word and nothing in the constructor lets the caller choose otherwise.

I want the number of attempts to be an option of the collector, together with the pause between attempts. Both become constructor parameters with defaults after scope, so a construction with the existing four arguments keeps compiling. The default for connectAttempts is 1, because I cannot tell from here which errors are permanent, and a silent change to several attempts would delay the end of the loop for everyone. The pause defaults to 1000 milliseconds and only matters once more than one attempt is allowed.

The repetition belongs directly before the when, not inside its error branch. That way the when still receives one final result, and a ClientConnection obtained on a later attempt takes the same path as one obtained on the first. Only ConnectionError is repeated. A VersionMismatch compares two builds, so asking again a second later would hardly change it, and ConnectionAccepted is already a success. I keep the result in a local variable with an inferred type and bind it to connectable in the when, so the branches can go on using that name with its smart casts.

Take a request for which connect would return ConnectionError, ConnectionError and then a ClientConnection. Today the first ConnectionError goes into the when and the loop ends. With connectAttempts set to 3, the collector logs that attempt 1 of 3 failed, pauses, logs the same for attempt 2, and hands the ClientConnection from the third call to the when. If the third call fails as well, that last ConnectionError reaches the when and ends the loop as before. With connectAttempts at 1, the condition 1 < 1 is false, so there is one call, no pause and no extra message. A value of 0 or less behaves like 1, because the first call is made unconditionally.

The cost is that emit stays busy for longer: later requests, a Disconnect included, wait until the attempts are over. That deserves a comment on the parameter. Since delay is cancellable, cancelling the collecting coroutine still interrupts the pause. The retry message is a plain string, so the header comment needs correcting on that point as well as on when an error ends the loop. Tests should pin down the number of connect calls for 1 and 3 attempts, the absence of a repeat after VersionMismatch, and the pause, preferably on virtual time.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of link requests into connection work. A new-connection request either points an
  * already running connection process at the new link, or calls ConnectionFlow.connect and acts on
- * its result. An accepted connection, an error or a version mismatch ends the loop; a
- * ClientConnection starts a tracked coroutine. The two Ref holders carry the current process and
- * the last link from one emit call to the next, and a Disconnect request cancels that process and
- * clears it. TrackerStrings supplies the log message text.
+ * its result. An error is retried while attempts are left. An accepted connection, a version
+ * mismatch or the error of the last attempt ends the loop; a ClientConnection starts a tracked
+ * coroutine. The two Ref holders carry the current process and the last link from one emit call
+ * to the next, and a Disconnect request cancels that process and clears it. TrackerStrings
+ * supplies the log message text, except for the retry message.
  */
 package com.jetbrains.thinclient.link
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +37,11 @@
   private val lastLink: Ref.ObjectRef<URI?>,
   private val linkConnectionLoop: LinkConnectionLoop,
   private val scope: CoroutineScope,
+  // How often one request may call ConnectionFlow.connect before its error is final. Values below
+  // 1 count as 1. Later requests, a Disconnect included, wait until the attempts are over.
+  private val connectAttempts: Int = 1,
+  // Pause between two attempts of the same request.
+  private val retryDelayMillis: Long = 1_000,
 ) : FlowCollector<LinkRequest> {
   /**
    * Requests are handled one at a time, and each call finishes before the next one starts. A
@@ -68,9 +75,21 @@
         }
         val arguments = ConnectionFlowArguments(linkConnectionLoop.userName, requestedLink)
 
+        // Only a ConnectionError is worth another attempt; every other result is final at once.
+        var result = ConnectionFlow.connect(arguments)
+        var attempt = 1
+        while (result is ConnectionError && attempt < connectAttempts) {
+          LinkConnectionLoop.logger.info(
+            "Connection attempt $attempt of $connectAttempts failed, trying again: $requestedLink"
+          )
+          delay(retryDelayMillis)
+          attempt++
+          result = ConnectionFlow.connect(arguments)
+        }
+
         // Each result type is handled on its own, and only ClientConnection leaves the loop
         // running.
-        when (val connectable = ConnectionFlow.connect(arguments)) {
+        when (val connectable = result) {
           is ConnectionAccepted -> {
             LinkConnectionLoop.logger.info(
               TrackerStrings.decode(476382644, -476400292) +
